The chart computator repeats the same per-axis arithmetic for X and for Y. Value-to-pixel mapping, its inverse, the viewport-pixel sizing, the minimum-size rule in constrainViewport, rect insetting and the viewport width and height calculations are each written out twice. The copies differ only in which edges they use and, for Y, in the flipped direction, so a fix to one axis can silently miss the other. Please fold each of these into a single shared implementation. Every public method must return exactly the same values, including floating-point results, and notify the listener exactly as it does today.

Almost everything this class does happens once per axis, and each axis has its own hand-written copy. computeRawX and computeRawY are the same linear map, except that Y starts at contentRect.bottom and subtracts. pixelToViewport holds the inverse of that map twice in one long outPoint.set call. computeViewportPixels repeats one formula for out.x and out.y. constrainViewport has two mirrored blocks of about a dozen lines each: one anchors the minimum width at the left edge and grows it to the right, the other anchors the minimum height at the top and grows it downward. insetChartRect and insetContentRect repeat the same four edge updates on different rects. "right minus left" and "top minus bottom" are also spelled out inline in setMaxViewport, moveViewport and computeViewportPixels.

The constrainViewport pair carries the most risk. Its conditions are mirror images: the left check is "less than maxViewport.left" while the top check is "greater than maxViewport.top", and the far-edge checks flip the same way. Anyone tuning the behaviour has to apply each change twice with the opposite sign. That is easy to get wrong and hard to spot in review. The width block also starts with a leftover "tmpLeft = left" that does nothing, because tmpLeft already holds left.

I want one implementation of the minimum-span rule, parameterised by direction. The helper takes the near edge, the far edge, the minimum span, the two max edges and a direction of 1 or -1. X passes left, right, minViewportWidth, maxViewport.left, maxViewport.right and 1. Y passes top, bottom, minViewportHeight, maxViewport.top, maxViewport.bottom and -1. Multiplying differences by the direction turns each mirrored comparison into one test. The span test becomes (far - near) * direction < minSpan. The near-edge overshoot becomes (near - maxNear) * direction < 0, and the far-edge overshoot becomes (far - maxFar) * direction > 0. With direction -1, (bottom - top) * -1 equals top - bottom exactly. (top - maxTop) * -1 < 0 holds exactly when top > maxTop, and (bottom - maxBottom) * -1 > 0 holds exactly when bottom < maxBottom.

Exactness matters because the task asks for identical floats. Multiplying by 1 or -1 is exact in IEEE arithmetic, and round-to-nearest is symmetric under negation. So near + direction * minSpan with direction -1 gives bitwise the same value as top - minViewportHeight, and far - direction * minSpan gives bottom + minViewportHeight. For finite floats, comparing a - b against 0 matches comparing a with b, because gradual underflow keeps a nonzero difference nonzero. NaN inputs make every one of these comparisons false in both the old and the new form, so a NaN edge still passes through untouched.

The helper has two results, the near and far edge. I considered returning a small new array, but constrainViewport runs on every moveViewport call, which probably means every scroll step, and allocating there is a poor trade. I also considered returning only the near edge and deriving the far edge by adding the span. That breaks exactness in the far-overshoot branch, where the original sets the far edge to maxViewport.right directly and computes the near edge from it. Adding the span back would not always land on maxViewport.right. A private, reused two-element array field is therefore the output, and constrainViewport copies the values into its local tmp variables right after each call. The class is not thread-safe today either: it mutates currentViewport and public rects without synchronisation, so a scratch field adds no new hazard.

The final clamp in constrainViewport and the viewportListener call stay as they are. The comment above that clamp stays true. So does the method's doc comment, which describes the left-anchored widening and the top-anchored height handling.

I take a similar line for the value/pixel maps. A private valueToPixel(value, valueStart, valueEnd, pixelStart, pixelSpan) computes pixelStart + pixelSpan / (valueEnd - valueStart) * (value - valueStart). That is the same operator order as computeRawX, with int operands promoted the same way. computeRawY calls it with valueStart set to currentViewport.bottom, valueEnd set to currentViewport.top, pixelStart set to contentRect.bottom and pixelSpan set to -contentRect.height(). Negating the int height and converting it to float gives the negated float, and dividing and multiplying a negated value negates the result exactly. Adding the negated product to bottom is therefore the same operation as the original subtraction. The doc comment on computeRawY still describes the behaviour correctly.

pixelToViewport gets the mirror helper, pixelToValue(pixel, pixelStart, pixelSpan, valueStart, valueEnd), which computes valueStart + (valueEnd - valueStart) * (pixel - pixelStart) / pixelSpan. Y passes -contentRect.height() as the span, as the current code already divides by. The comment there about the negative height undoing the flip stays accurate. The half-open contains check in front of it is untouched.

computeViewportPixels becomes two calls to a small scaledPixels(contentPixels, maxSpan, currentSpan), which keeps the int cast and the product-then-divide order. It uses new static viewportWidth and viewportHeight helpers for the spans. I define these myself instead of relying on methods of the charting library's Viewport that the class does not use anywhere. The same two helpers replace the inline spans in setMaxViewport, for the minimum sizes, and in moveViewport, for the current width and height. Each is a single subtraction, so nothing numeric changes.

The rect code gets a private static shrink(rect, deltaX, deltaY, deltaWidth, deltaHeight). I deliberately avoid the name inset because the platform's two-argument Rect.inset shrinks symmetrically on both sides, and a same-named helper with different semantics would mislead readers. insetChartRect shrinks chartRect and then still calls insetContentRect, so any override-free caller sees the same two rects change in the same order. insetContentRect becomes a one-line delegate. Public names, signatures and fields all stay the same, and the only new members are private.

Two worked cases check the constraint rule. With min width 5, left 8, right 9 and max 0..10, the present code raises right to 13, sees it exceed 10, and sets right to 10 and left to 5. The new helper computes (9 - 8) * 1 = 1 < 5, so far becomes 13. The near test (8 - 0) * 1 < 0 fails, the far test (13 - 10) * 1 > 0 passes, so far is 10 and near is 10 - 5 = 5. The result matches. For Y, take min height 5, top 12, bottom 11.5 and max 0..10. The present code sets bottom to 7, sees top above 10, and sets top to 10 and bottom to 5. The helper computes (11.5 - 12) * -1 = 0.5 < 5, then (12 - 10) * -1 = -2 < 0, so near is 10 and far is 10 + (-1) * 5 = 5. Again the result matches.

For the maps, take contentRect.bottom 300, height 100, viewport bottom 0, top 10 and value 10. The present computeRawY gives 300 - 100 / 10 * 10 = 200. The helper gives 300 + (-100) / 10 * (10 - 0) = 200. A zero-width or zero-height viewport still divides by zero exactly as before, which the existing doc comment already warns about.

Tests should pin the documented constrainViewport examples on both axes, including the top-overshoot and bottom-overshoot branches and a viewport already large enough. They should also round-trip computeRawX and computeRawY through pixelToViewport at interior pixels, check the documented computeViewportPixels example of 800, and assert that insetChartRect moves chartRect and contentRect by identical amounts.

@@ -33,13 +33,18 @@
     public Viewport currentViewport = new Viewport();
     public Viewport maxViewport = new Viewport();
     public ViewportChangeListener viewportListener = new ToastUtil();
+    /**
+     * Reused output of enforceMinSpan, so constraining does not allocate on every scroll step.
+     * Index 0 holds the near edge and index 1 the far edge.
+     */
+    private final float[] spanOut = new float[2];
 
     /**
      * Linear map from value to pixel: content left 100, width 200, viewport 0..10, value 5 gives
      * 100 + 20 * 5 = 200. A zero-width viewport divides by zero.
      */
     public float computeRawX(float valueX) {
-        return contentRect.left + contentRect.width() / (currentViewport.right - currentViewport.left) * (valueX - currentViewport.left);
+        return valueToPixel(valueX, currentViewport.left, currentViewport.right, contentRect.left, contentRect.width());
     }
 
     /**
@@ -48,7 +53,7 @@
      * value 10 gives bottom - 100.
      */
     public float computeRawY(float valueY) {
-        return contentRect.bottom - contentRect.height() / (currentViewport.top - currentViewport.bottom) * (valueY - currentViewport.bottom);
+        return valueToPixel(valueY, currentViewport.bottom, currentViewport.top, contentRect.bottom, -contentRect.height());
     }
 
     /**
@@ -56,11 +61,8 @@
      * 200, max width 100 and current width 25 give out.x = 800.
      */
     public void computeViewportPixels(Point out) {
-        float viewportWidthValue = maxViewport.right - maxViewport.left;
-        out.x = (int) ((contentRect.width() * viewportWidthValue) / (currentViewport.right - currentViewport.left));
-
-        float viewportHeightValue = maxViewport.top - maxViewport.bottom;
-        out.y = (int) ((contentRect.height() * viewportHeightValue) / (currentViewport.top - currentViewport.bottom));
+        out.x = scaledPixels(contentRect.width(), viewportWidth(maxViewport), viewportWidth(currentViewport));
+        out.y = scaledPixels(contentRect.height(), viewportHeight(maxViewport), viewportHeight(currentViewport));
     }
 
     /**
@@ -70,36 +72,13 @@
      * top.
      */
     public void constrainViewport(float left, float top, float right, float bottom) {
-        float tmpLeft = left;
-        float tmpTop = top;
-        float tmpRight = right;
-        float tmpBottom = bottom;
-
-        if (tmpRight - tmpLeft < minViewportWidth) {
-            tmpLeft = left;
-            tmpRight = tmpLeft + minViewportWidth;
-
-            if (tmpLeft < maxViewport.left) {
-                tmpLeft = maxViewport.left;
-                tmpRight = tmpLeft + minViewportWidth;
-            } else if (tmpRight > maxViewport.right) {
-                tmpRight = maxViewport.right;
-                tmpLeft = tmpRight - minViewportWidth;
-            }
-        }
-
-        if (tmpTop - tmpBottom < minViewportHeight) {
-            tmpTop = top;
-            tmpBottom = tmpTop - minViewportHeight;
-
-            if (tmpTop > maxViewport.top) {
-                tmpTop = maxViewport.top;
-                tmpBottom = tmpTop - minViewportHeight;
-            } else if (tmpBottom < maxViewport.bottom) {
-                tmpBottom = maxViewport.bottom;
-                tmpTop = tmpBottom + minViewportHeight;
-            }
-        }
+        enforceMinSpan(left, right, minViewportWidth, maxViewport.left, maxViewport.right, 1);
+        float tmpLeft = spanOut[0];
+        float tmpRight = spanOut[1];
+
+        enforceMinSpan(top, bottom, minViewportHeight, maxViewport.top, maxViewport.bottom, -1);
+        float tmpTop = spanOut[0];
+        float tmpBottom = spanOut[1];
 
         // A final clamp to the max bounds. A viewport larger than maxViewport is cut down here,
         // not shifted.
@@ -115,19 +94,12 @@
      * are taken off the right and bottom edges.
      */
     public void insetChartRect(int deltaX, int deltaY, int deltaWidth, int deltaHeight) {
-        chartRect.left += deltaX;
-        chartRect.top += deltaY;
-        chartRect.right -= deltaWidth;
-        chartRect.bottom -= deltaHeight;
+        shrink(chartRect, deltaX, deltaY, deltaWidth, deltaHeight);
         insetContentRect(deltaX, deltaY, deltaWidth, deltaHeight);
-
     }
 
     public void insetContentRect(int deltaX, int deltaY, int deltaWidth, int deltaHeight) {
-        contentRect.left += deltaX;
-        contentRect.top += deltaY;
-        contentRect.right -= deltaWidth;
-        contentRect.bottom -= deltaHeight;
+        shrink(contentRect, deltaX, deltaY, deltaWidth, deltaHeight);
     }
 
     /**
@@ -142,8 +114,8 @@
 
         // Inverse of computeRawX/computeRawY. The negative height undoes the Y flip, so
         // contentRect.bottom maps back to currentViewport.bottom.
-        outPoint.set(currentViewport.left + (currentViewport.right - currentViewport.left) * (viewportXFactor - contentRect.left) / contentRect.width(),
-                currentViewport.bottom + (currentViewport.top - currentViewport.bottom) * (viewportYFactor - contentRect.bottom) / (-contentRect.height()));
+        outPoint.set(pixelToValue(viewportXFactor, contentRect.left, contentRect.width(), currentViewport.left, currentViewport.right),
+                pixelToValue(viewportYFactor, contentRect.bottom, -contentRect.height(), currentViewport.bottom, currentViewport.top));
 
         return true;
     }
@@ -154,8 +126,8 @@
         this.maxViewport.right = newMaxViewport.right;
         this.maxViewport.bottom = newMaxViewport.bottom;
         // Example: max width 100 and maxZoom 20 give a minimum viewport width of 5.
-        this.minViewportWidth = (this.maxViewport.right - this.maxViewport.left) / this.maxZoom;
-        this.minViewportHeight = (this.maxViewport.top - this.maxViewport.bottom) / this.maxZoom;
+        this.minViewportWidth = viewportWidth(this.maxViewport) / this.maxZoom;
+        this.minViewportHeight = viewportHeight(this.maxViewport) / this.maxZoom;
     }
 
     /**
@@ -164,8 +136,8 @@
      * right 10.
      */
     public void moveViewport(float viewportX, float viewportY) {
-        float width = currentViewport.right - currentViewport.left;
-        float height = currentViewport.top - currentViewport.bottom;
+        float width = viewportWidth(currentViewport);
+        float height = viewportHeight(currentViewport);
 
         // Viewport current borders............
         float left = Math.max(this.maxViewport.left, Math.min(viewportX, this.maxViewport.right - width));
@@ -175,4 +147,68 @@
 
         this.constrainViewport(left, top, right, bottom);
     }
+
+    private static float viewportWidth(Viewport viewport) {
+        return viewport.right - viewport.left;
+    }
+
+    private static float viewportHeight(Viewport viewport) {
+        return viewport.top - viewport.bottom;
+    }
+
+    /**
+     * Linear map of one axis from values to pixels. valueStart maps to pixelStart and valueEnd to
+     * pixelStart + pixelSpan; a negative pixelSpan runs the axis upward, as Y needs.
+     */
+    private static float valueToPixel(float value, float valueStart, float valueEnd, int pixelStart, int pixelSpan) {
+        return pixelStart + pixelSpan / (valueEnd - valueStart) * (value - valueStart);
+    }
+
+    /**
+     * Inverse of valueToPixel for one axis, with the same meaning of pixelStart and pixelSpan.
+     */
+    private static float pixelToValue(float pixel, int pixelStart, int pixelSpan, float valueStart, float valueEnd) {
+        return valueStart + (valueEnd - valueStart) * (pixel - pixelStart) / pixelSpan;
+    }
+
+    /**
+     * Pixel length that maxSpan would take on one axis when currentSpan fills contentPixels.
+     */
+    private static int scaledPixels(int contentPixels, float maxSpan, float currentSpan) {
+        return (int) ((contentPixels * maxSpan) / currentSpan);
+    }
+
+    /**
+     * Widens one axis of a viewport to at least minSpan, measured from the near edge in the given
+     * direction, and shifts it back inside the max edges if it then sticks out. direction is 1 for
+     * X, where the near edge is left and values grow towards right, and -1 for Y, where the near
+     * edge is top and values shrink towards bottom. The resulting near and far edges are written
+     * to spanOut[0] and spanOut[1]. A span that is already wide enough is passed through.
+     */
+    private void enforceMinSpan(float near, float far, float minSpan, float maxNear, float maxFar, float direction) {
+        if ((far - near) * direction < minSpan) {
+            far = near + direction * minSpan;
+
+            if ((near - maxNear) * direction < 0) {
+                near = maxNear;
+                far = near + direction * minSpan;
+            } else if ((far - maxFar) * direction > 0) {
+                far = maxFar;
+                near = far - direction * minSpan;
+            }
+        }
+        spanOut[0] = near;
+        spanOut[1] = far;
+    }
+
+    /**
+     * Moves the left and top edges in by deltaX and deltaY and the right and bottom edges in by
+     * deltaWidth and deltaHeight.
+     */
+    private static void shrink(Rect rect, int deltaX, int deltaY, int deltaWidth, int deltaHeight) {
+        rect.left += deltaX;
+        rect.top += deltaY;
+        rect.right -= deltaWidth;
+        rect.bottom -= deltaHeight;
+    }
 }
